The edit-profile screen fails silently at the points where it most often goes wrong. A cancelled gallery pick, camera capture or crop returns with no trace. So does a failed copy of the picked picture, a crop result without a path, a missing camera app, or a save that decides nothing changed. The developer is left guessing why the preview did not change, why an uncropped picture was uploaded, or why tapping submit did nothing. Each of these outcomes should leave a readable record in the device log. User-facing behaviour and the requests sent must stay exactly as they are.

The fragment builds a small pipeline around a single temp file. A gallery pick (request code 1) copies the content URI into tempImageFile. A camera capture (request code 2) writes to that file through a FileProvider URI, or to MimeContentProvider.baseUri when storage is not mounted. Both then start a crop (request code 3) whose result reloads the preview from the same path. saveProfile treats the existence of that file as "a new picture is waiting", and from that it decides whether to call ProfileUpdateService, only updatePassword, or nothing at all.

Almost every branch that departs from the happy path is silent. A result code other than RESULT_OK returns straight away. The gallery copy sends any exception to printStackTrace. A crop result without an "image-path" extra returns without a word. A missing camera app is only printed. In saveProfile, an unchanged form with blank password fields returns with no request and no message. The comments already point at the resulting traps. A cancelled crop leaves an already copied or captured file in tempImageFile, and saveProfile then sends it uncropped. When storage is not mounted, the camera writes to MimeContentProvider.baseUri, yet launchCrop still hands tempImageFile's path to the crop screen, so that file may well not exist. None of this shows up anywhere a developer would look.

I want log lines through android.util.Log with a class-level TAG, placed exactly at those decision points. Log is part of the platform, needs only one import, and goes to logcat with a level and a tag. That makes it filterable, which raw stack traces are not. I choose Log over showing messages through HomeActivity's message bar. The task is diagnostics, and the message bar is user-facing: telling the user "nothing changed" would change behaviour the comments deliberately describe as silent.

In onActivityResult, the non-OK branch gets a warning that carries the request code, the result code and whether tempImageFile exists. That last value turns the "cancelled crop still uploads an uncropped file" case from a hidden fact into something visible. The gallery branch logs the copied size after a successful copy. Its catch becomes Log.e with the exception and again the file's existence, because a copy that fails after the FileOutputStream was opened can leave an empty file behind, which saveProfile would then treat as a waiting picture. The camera branch logs whether the file exists and its length before launching the crop, which is exactly what tells a developer that the unmounted path wrote elsewhere. The crop branch logs a warning when the path extra is missing and a debug line when the preview is reloaded. I keep the existing comment on the gallery catch honest by saying failures are logged, not printed.

In launchCamera, I hoist the mounted check into a local so the chosen output can be logged without calling getExternalStorageState a second time. Calling it twice could in principle disagree with the value used for EXTRA_OUTPUT. The intent receives the same value as before. The debug line names the file path when mounted and MimeContentProvider.baseUri otherwise. The ActivityNotFoundException goes to Log.e with a plain explanation, and the method's doc comment changes from "only printed" to "only logged".

In saveProfile, the no-change branch now says which of its two outcomes it took: password change only, or nothing sent. The fall-through case, with profile fields unchanged but a picture waiting, also gets a line, because that is the non-obvious reason a full update goes out. Just before the loading dialog, one line states whether a picture is attached with its byte count, and whether a password change is queued. The ProfileUpdateListener's onError logs the server message at warning level before the existing dismissal and message-bar call. I deliberately log neither the name nor any password text. Only counts, flags, paths and the service's message appear.

Two concrete cases show the difference. Suppose the user picks a gallery image and then backs out of the crop screen. Today onActivityResult receives requestCode 3 and resultCode 0 and returns, leaving nothing in the log. With the new lines, the log shows the gallery copy line with its byte count, then "onActivityResult: requestCode=3 not completed, resultCode=0, tempImageFile exists=true". A later save would then log "profile fields unchanged, sending update for waiting picture" if the fields match the session. Now suppose the user taps submit with an unchanged form and blank password fields. Today that is a silent return. Afterwards it logs "saveProfile: profile unchanged and password fields blank, nothing sent", and still sends nothing and shows nothing.

Some edge cases need care. tempImageFile is assigned in initViews before any click handler or activity result can run, but I still guard the non-OK log with a null check. That keeps a diagnostic line from ever becoming a crash. In case 3 the existing code dereferences data before my log line, so a null Intent there behaves exactly as today. The file's length() returns 0 for a missing file, and I only print a size when exists() is true in saveProfile, so the summary line reads "none" rather than "0 bytes" for no picture. The order of calls, the request codes, the intent extras and every user-visible message stay unchanged.

No other file needs to change. HomeActivity and ProfileFragment only check the fragment's type and add a new instance, and nothing they use is renamed. TAG is private.

A test should pin down that the decisions themselves are untouched. An unchanged form with blank password fields must still produce no service call. An unchanged form with a waiting file must still call ProfileUpdateService. A non-OK result must still return without reloading the preview. Under Robolectric, the shadow log can also assert that a cancelled crop produces the warning with the request code and file existence, and that none of the logged lines contains the typed password text.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 
 public class EditProfileFragment extends Fragment {
 
+    private static final String TAG = "EditProfileFragment";
+
     ImageView backButton, homeButton, profileImage;
     ImageButton cameraButton, galleryButton, submitButton;
     EditText nameEdit, oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
@@ -97,6 +100,8 @@
         // already copied or captured before a cancelled crop stays in tempImageFile, so
         // saveProfile still sends it uncropped.
         if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " not completed, resultCode=" + resultCode
+                    + ", tempImageFile exists=" + (tempImageFile != null && tempImageFile.exists()));
             return;
         }
         switch (requestCode) {
@@ -104,23 +109,27 @@
                 try {
                     // The gallery returns a content URI, so its bytes are copied into
                     // tempImageFile, the one path the crop screen and the upload use. Any failure,
-                    // including a null data Intent, is only printed and no crop starts.
+                    // including a null data Intent, is logged and no crop starts.
                     InputStream inputStream = getActivity().getContentResolver().openInputStream(data.getData());
                     FileOutputStream fileOutputStream = new FileOutputStream(tempImageFile);
                     AppConstants.copyStream(inputStream, fileOutputStream);
                     fileOutputStream.close();
                     inputStream.close();
 
+                    Log.d(TAG, "Gallery pick copied to " + tempImageFile.getPath() + " (" + tempImageFile.length() + " bytes)");
                     launchCrop();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not copy gallery pick into " + tempImageFile.getPath()
+                            + ", tempImageFile exists=" + tempImageFile.exists(), e);
                 }
 
                 break;
             case 2:
                 // When storage is mounted, the camera wrote straight into tempImageFile through
                 // the FileProvider URI set in launchCamera, so only the crop is left to start.
+                Log.d(TAG, "Camera capture finished, tempImageFile exists=" + tempImageFile.exists()
+                        + ", length=" + tempImageFile.length());
                 launchCrop();
                 break;
 
@@ -128,8 +137,11 @@
                 // A crop result without an image-path extra is ignored and the preview stays
                 // unchanged.
                 if (data.getStringExtra("image-path") == null) {
+                    Log.w(TAG, "Crop result has no image-path extra, preview left unchanged");
                     return;
                 }
+
+                Log.d(TAG, "Crop finished, reloading preview from " + tempImageFile.getPath());
 
                 // Both caches are bypassed because every pick reuses the same file path, and a
                 // cached bitmap for that path would show the previous picture. CircleTransform and
@@ -150,21 +162,23 @@
      * Asks a camera app to save its photo to EXTRA_OUTPUT. That is a FileProvider URI for
      * tempImageFile when external storage is mounted, and MimeContentProvider.baseUri otherwise.
      * getUriForFile needs a FileProvider declared with the same authority string. With no camera
-     * app installed, the ActivityNotFoundException is only printed and nothing opens.
+     * app installed, the ActivityNotFoundException is only logged and nothing opens.
      */
     private void launchCamera() {
         Intent imagePickerIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         try {
-            imagePickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, "mounted".equals(Environment.getExternalStorageState()) ? FileProvider.getUriForFile(getActivity(), "com.lanvelor.fileprovider", tempImageFile) : MimeContentProvider.baseUri);
+            boolean storageMounted = "mounted".equals(Environment.getExternalStorageState());
+            imagePickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, storageMounted ? FileProvider.getUriForFile(getActivity(), "com.lanvelor.fileprovider", tempImageFile) : MimeContentProvider.baseUri);
             imagePickerIntent.putExtra("return-data", true);
+            Log.d(TAG, "Launching camera, output=" + (storageMounted ? tempImageFile.getPath() : String.valueOf(MimeContentProvider.baseUri)));
             // Request code 2 sends the result to the camera branch of onActivityResult.
             startActivityForResult(imagePickerIntent, 2);
             TransitionUtils.applyFadeTransition(getActivity());
 
         } catch (ActivityNotFoundException anfe) {
 
-            anfe.printStackTrace();
+            Log.e(TAG, "No camera app can handle ACTION_IMAGE_CAPTURE", anfe);
         }
     }
 
@@ -553,16 +567,23 @@
             // picture falls through to the full update.
             if (!tempImageFile.exists()) {
                 if (hasPasswordDetails) {
+                    Log.d(TAG, "saveProfile: profile unchanged, sending password change only");
                     updatePassword(oldPasswordEdit.getText().toString().trim(),
 
                             newPasswordEdit.getText().toString().trim(),
 
                             confirmPasswordEdit.getText().toString().trim());
+                } else {
+                    Log.d(TAG, "saveProfile: profile unchanged and password fields blank, nothing sent");
                 }
                 return;
             }
-        }
-
+            Log.d(TAG, "saveProfile: profile fields unchanged, sending update for waiting picture");
+        }
+
+        Log.d(TAG, "saveProfile: sending profile update, picture="
+                + (tempImageFile.exists() ? tempImageFile.length() + " bytes" : "none")
+                + ", password change queued=" + hasPasswordDetails);
 
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -585,6 +606,7 @@
                     @Override
                     public void onError(String message) {
 
+                        Log.w(TAG, "Profile update failed: " + message);
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
